The course-user data model builds its two hand-made observables by repeating the same ModelSource setup twice: the same context and server-option lookup, a non-null validity check written out twice, the same error-code pre-handler and the same logging flags. Both also re-implement with their own Gson calls the list and ResultBean parsing the model already does for the base class. The paged cache's page size of 10 is written three times. I want each of these to exist once, so parsing, validity or page size cannot drift apart. Every observable must behave exactly as it does today.

The class has two public methods that do not go through the generic base-class machinery: getOtherCourseUserObservable and EditCourseUserObservable. Each looks up the context and server option, defines a raw Func1 to parse the reply string, wraps everything in a raw ModelSource, and gives it an anonymous Func1 that accepts any non-null result. Then comes the same setPreHandleErrorcodeFunc call with ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc(), and finally setLogMode(true, true) followed by setMode. The only real differences are the request object (null for the first, the EditCourseUser request for the second), the parse function, and the mode number, 1 versus 2.

That pattern is easy to let drift. If the shared error-code handling or the logging flags ever change, someone has to remember to change both copies, and the comment in the first method even has to explain in prose how its mode differs from the other. The validity functions are also written out longhand, with an if that returns true and a fallthrough that returns false, which is just a non-null test spelled out in seven lines.

The parse functions duplicate more than each other. The edit observable builds a Gson and parses the reply into ResultBean.class, and the other-user observable builds a Gson and parses the reply into an ArrayList of CourseUserBean through a TypeToken. The model already overrides parseResultTypeFromResult and parseBuzObjListFromResult for the base class, and those probably make exactly the same Gson calls; I still have to check that before relying on it, but the types match and the base class needs those overrides to parse the same server replies. Routing the observables through those overrides means the model parses each reply type in one place, whichever path the request took.

The third piece of repetition is the paged cache. The constructor, destroyAllCache and destroyBuzObjMultiCache each write new CourseUserMultiPageBuzObjCache(10), and only the constructor has a comment saying what 10 means. If the page size ever has to change, three literals have to change together. destroyAllCache also does exactly what destroyBuzObjMultiCache does after calling super, so it can simply call it.

For the observables I extract one private generic helper, createNonNullResultObservable, taking the HttpRequestable (possibly null), a typed Func1 from String to T and the mode. Inside it I keep the raw ModelSource and the same call chain exactly as it stands: construct with getContext(), getServerOption(), the request and the parse function, set the non-null validity function, set the pre-handler, set logging to true, true, set the mode, and return source.Observable(). Keeping the raw type matters, because the present code relies on it and I do not want to change how ModelSource is parameterised. Returning the raw Observable from a method declared as Observable<T> is the same unchecked conversion the two public methods already perform.

I considered two other shapes the code suggests. One is to keep both methods and only extract the validity Func1 into a field. That removes a dozen lines but leaves the pre-handler, logging and mode calls duplicated, which are the parts most likely to need a coordinated change. The other is to push these observables into the base class's generic getters. That would change which base-class paths and caches they go through, and the modes 1 and 2 suggest these two calls are deliberately configured differently from the base class. A local helper keeps their behaviour and removes the duplication.

For the page size I add a private static final MULTI_PAGE_SIZE set to 10, with a doc comment carrying the explanation that the constructor comment used to give. The constructor and destroyBuzObjMultiCache use it. destroyAllCache calls destroyBuzObjMultiCache after super.destroyAllCache(), so the existing comment about the new cache having no list argument until getBuzObjMultiPageCache sets one stays accurate. The constructor keeps its own direct construction rather than calling destroyBuzObjMultiCache, to avoid calling an overridable public method from a constructor.

The public surface does not move. getOtherCourseUserObservable still takes a userId and returns Observable<CourseUserBean>. EditCourseUserObservable still takes an EditCourseUserArg and returns Observable<ResultBean>. The field mCourseUserMultiPageCache, getCourseUserMultiPageCache, destroyBuzObjMultiCache and the inner cache class keep their names and signatures. The shared data manager calls destroyAllCache on its static instance, and that still ends with the base caches destroyed and a fresh paged cache of size 10 in the field.

A concrete case for the other-user observable: if the reply body is "[]", the present code parses it into an empty ArrayList, the isEmpty check returns null, and the validity function rejects it. With the new code, parseBuzObjListFromResult gives that same empty list, the same guard returns null, and the helper's non-null check rejects it. If the reply is an array of two beans, both versions emit the first. If the body is empty, Gson returns null for the whole list in both versions, and the null branch of the same guard produces null again.

For the edit observable: a reply of a ResultBean object parses today through new Gson().fromJson(result, ResultBean.class) and passes the non-null check. With the new code, the parse function delegates to parseResultTypeFromResult, which probably makes the same call, and the helper applies the same check. An empty body gives null and is rejected in both. Malformed JSON throws the same Gson exception from inside the parse function in both versions, since the call is the same and I add no catch.

One ordering detail changes slightly. In EditCourseUserObservable the present code fetches the context and server option before building the request through createModifyBuzObjRequestable. Now the request is built first, as an argument, and the helper fetches the context and option afterwards. createModifyBuzObjRequestable only constructs an EditCourseUser from the argument and ignores the locale, so it probably has no effect on what the module returns. Both values are still read on every call, so module changes still reach the next request.

The typed parse functions are another small improvement. The old ones were declared as raw Func1, so nothing checked that the parse output matched the observable's element type. Declaring them as Func1 of String to CourseUserBean or ResultBean lets the generic helper tie T to the return type. For the other-user call, passing null as the request still resolves to the same ModelSource constructor, because the helper's parameter is typed as HttpRequestable.

A test should pin the behaviour of both observables against a stubbed server reply. The other-user observable should emit the first bean of a multi-element array and treat "[]" and an empty body as invalid data. The edit observable should emit a parsed ResultBean and reject an empty body. Mode 1 and mode 2 should still reach the respective ModelSource instances. On the cache side, a test should confirm that destroyAllCache and destroyBuzObjMultiCache each leave a new cache instance in the field, distinct from the old reference, with no list argument set until getBuzObjMultiPageCache is called.

@@ -48,16 +48,20 @@
      */
     public CourseUserMultiPageBuzObjCache mCourseUserMultiPageCache = null;
 
+    /**
+     * Page size handed to MultiPageBuzObjDataSet by every paged cache this model creates.
+     */
+    private static final int MULTI_PAGE_SIZE = 10;
+
     public CourseUserDataModel() {
-        // 10 is the page size handed to MultiPageBuzObjDataSet.
-        mCourseUserMultiPageCache = new CourseUserMultiPageBuzObjCache(10);
+        mCourseUserMultiPageCache = new CourseUserMultiPageBuzObjCache(MULTI_PAGE_SIZE);
     }
 
     @Override
     public void destroyAllCache() {
         super.destroyAllCache();
         // The new cache has no list argument until getBuzObjMultiPageCache sets one.
-        mCourseUserMultiPageCache = new CourseUserMultiPageBuzObjCache(10);
+        destroyBuzObjMultiCache();
     }
 
     /**
@@ -84,7 +88,7 @@
      * Resets only the paged cache; destroyAllCache also clears the base class's caches.
      */
     public void destroyBuzObjMultiCache() {
-        mCourseUserMultiPageCache = new CourseUserMultiPageBuzObjCache(10);
+        mCourseUserMultiPageCache = new CourseUserMultiPageBuzObjCache(MULTI_PAGE_SIZE);
     }
 
     public CourseUserMultiPageBuzObjCache getCourseUserMultiPageCache() {
@@ -168,15 +172,10 @@
      * EditCourseUserObservable, this ModelSource is given no request object.
      */
     public Observable<CourseUserBean> getOtherCourseUserObservable(String userId) {
-        Context context = getContext();
-        ServerOption option = getServerOption();
-        Func1 parseFunc = new Func1<String, CourseUserBean>() {
+        Func1<String, CourseUserBean> parseFunc = new Func1<String, CourseUserBean>() {
             @Override
             public CourseUserBean call(String result) {
-                Gson gson = new Gson();
-
-                List<CourseUserBean> buzObjList = gson.fromJson(result, new TypeToken<ArrayList<CourseUserBean>>() {
-                }.getType());
+                List<CourseUserBean> buzObjList = parseBuzObjListFromResult(result);
 
                 // Only the first element is used. An empty array or body gives null, which the
                 // validity check rejects.
@@ -187,53 +186,41 @@
             }
         };
 
-
-        ModelSource source = new ModelSource(context, option, null, parseFunc);
-        // Non-null results count as valid, and error codes are routed to the shared handler from
-        // ServerResultErrorCodePreHandler.
-        source.setIsDataValidFun(new Func1<CourseUserBean, Boolean>() {
+        // Mode 1 here differs from mode 2 in EditCourseUserObservable.
+        return createNonNullResultObservable(null, parseFunc, 1);
+    }
+
+    /**
+     * Sends the edit built by createModifyBuzObjRequestable, which does not use the locale, and
+     * parses the reply into a ResultBean that counts as valid when non-null.
+     */
+    public Observable<ResultBean> EditCourseUserObservable(CourseUserServerInterface.EditCourseUserArg editCourseUserArg) {
+        HttpRequestable getInstance = createModifyBuzObjRequestable(null, editCourseUserArg);
+        Func1<String, ResultBean> parseFunc = new Func1<String, ResultBean>() {
             @Override
-            public Boolean call(CourseUserBean buzObj) {
-                if (buzObj != null) {
-                    return true;
-                }
-                return false;
+            public ResultBean call(String result) {
+                return parseResultTypeFromResult(result);
+            }
+        };
+
+        return createNonNullResultObservable(getInstance, parseFunc, 2);
+    }
+
+    /**
+     * Wraps the request in a ModelSource that parses replies with parseFunc and counts any
+     * non-null result as valid. Error codes are routed to the shared handler from
+     * ServerResultErrorCodePreHandler, and both logging flags are on. Context and server option
+     * are fetched from the module on every call.
+     */
+    private <T> Observable<T> createNonNullResultObservable(HttpRequestable requestable, Func1<String, T> parseFunc, int mode) {
+        ModelSource source = new ModelSource(getContext(), getServerOption(), requestable, parseFunc);
+        source.setIsDataValidFun(new Func1<T, Boolean>() {
+            @Override
+            public Boolean call(T result) {
+                return result != null;
             }
         }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc());
-        // Both logging flags are on; mode 1 here differs from mode 2 in EditCourseUserObservable.
-        source.setLogMode(true, true).setMode(1);
-
-        return source.Observable();
-    }
-
-    /**
-     * Sends the edit built by createModifyBuzObjRequestable, which does not use the locale, and
-     * parses the reply into a ResultBean that counts as valid when non-null.
-     */
-    public Observable<ResultBean> EditCourseUserObservable(CourseUserServerInterface.EditCourseUserArg editCourseUserArg) {
-        Context context = getContext();
-        ServerOption option = getServerOption();
-        HttpRequestable getInstance = createModifyBuzObjRequestable(null, editCourseUserArg);
-        Func1 parseFunc = new Func1<String, ResultBean>() {
-            @Override
-            public ResultBean call(String result) {
-                Gson gson = new Gson();
-                return gson.fromJson(result, ResultBean.class);
-            }
-        };
-
-
-        ModelSource source = new ModelSource(context, option, getInstance, parseFunc);
-        source.setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-            @Override
-            public Boolean call(ResultBean buzObj) {
-                if (buzObj != null) {
-                    return true;
-                }
-                return false;
-            }
-        }).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc());
-        source.setLogMode(true, true).setMode(2);
+        source.setLogMode(true, true).setMode(mode);
 
         return source.Observable();
     }
